The transfer tests only exercise failure through a wrong password. Nothing checks what happens when the local file to upload does not exist, even though that is the most common caller mistake. Both the FTP and SFTP transfers should fail such an upload in the same way as other failures. A sync upload should throw with a cause, an async upload should report the error to the listener, and nothing should be stored remotely.

Today the shared helpers cover two paths. `roundTrips` checks that sync and async uploads and downloads work against a live server with good credentials. `wrongPasswordFails` checks that every call fails when the server refuses the login. The failure contract the helpers state is clear: a failed sync upload throws a `RuntimeException` that carries the underlying cause, and a failed async upload produces "uploadError:<name>" on the listener. That contract is only tested for a login failure, though. A local path that does not exist never reaches either helper. So an implementation could return an `OcipFile` for an empty upload, throw a bare exception without a cause, or never call the listener, and every test would still pass.

I want one more shared helper, run for both protocols, that tries to upload a file that does not exist in the temporary root. It should cover all four entry points: `upload` with a String, `upload` with a File, `uploadAsync` with a String, and `uploadAsync` with a File. The String and File overloads are separate methods on `IFileTransfer`, and each probably has its own path into the stream handling, so testing one does not prove the other. I will call the helper from the end of `roundTrips` rather than from each test method. `roundTrips` already runs once for the configured FTP transfer and once for the configured SFTP transfer, and by that point the base folder exists. One call therefore covers both protocols with working credentials. Putting the check in `wrongPasswordFails` would be pointless, because the login failure would hide the missing-file failure.

Take the path tmp/missing.txt as an example. Today no test passes it, so its behaviour is unchecked. With the new helper, `upload(missing.getPath())` must throw a `RuntimeException` whose cause is non-null. `uploadAsync(missing, events)` must put "uploadError:missing.txt" on the queue within the 20 seconds that `Events.next` waits. The helper first asserts that the file really is absent, because `local` writes into the same root and an earlier test could create that name.

I also record `base.list().length` before the attempts and compare it afterwards. A failed upload must not leave a new entry under root/basePath. If an implementation opens the remote store before it opens the local file, it probably leaves an empty remote file behind, and this check pins that down. The async checks ignore the boolean that `uploadAsync` returns, just as `wrongPasswordFails` does. Whether the call is accepted and fails later, or is refused at once, the listener must still hear about it.

Nothing else in the file has to change. The helper uses only `tmp`, `Events`, and the assertions that are already imported. The existing round-trip assertions run before the helper, so their order and their meaning stay as they are.

@@ -170,6 +170,36 @@
         assertTrue(transfer.downloadAsync(async, new File(tmp.getRoot(), "async.txt").getPath(), events));
         // A finished download is reported as the local File, which must hold the source bytes.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(((File) events.next()).toPath()));
+
+        // With working credentials, a local file that does not exist must still fail cleanly.
+        missingLocalFileFails(transfer, base);
+    }
+
+    /** a missing local file fails every upload overload and stores nothing under the base folder */
+    private static void missingLocalFileFails(IFileTransfer transfer, File base) throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        assertFalse(missing.exists());
+        int stored = base.list().length;
+        try {
+            transfer.upload(missing.getPath());
+            fail("uploaded a local path that does not exist");
+        } catch (RuntimeException e) {
+            assertNotNull(e.getCause());
+        }
+        try {
+            transfer.upload(missing);
+            fail("uploaded a local file that does not exist");
+        } catch (RuntimeException e) {
+            assertNotNull(e.getCause());
+        }
+        Events events = new Events();
+        // The return value is not checked; either way the listener must hear of the failure.
+        transfer.uploadAsync(missing.getPath(), events);
+        assertEquals("uploadError:missing.txt", events.next());
+        transfer.uploadAsync(missing, events);
+        assertEquals("uploadError:missing.txt", events.next());
+        // A failed upload must not leave an empty remote file behind.
+        assertEquals(stored, base.list().length);
     }
 
     /** a wrong password fails every call: sync by exception, async through the listener */
